The login screen tests pass in situations they should catch. The three cases of rejected input are judged by their toast alone. Only the last is also checked for staying open with a usable submit view, and none is checked for leaving the stored user data alone. A wrong password is only shown to store no id, though a good login writes four values. Nothing covers a user who corrects a mistake on the same screen. Please make every failed attempt checked in full, and cover recovery from bad input and a wrong password through to a successful login.

The weakest spot is emptyOrBadFieldsSendNothing. It opens three activities in a row through login and assigns each to the same variable, comparing the latest toast after each one. The checks that the activity is not finishing and that the submit view is enabled come only at the end, so they apply to the third activity, the one with the empty password. The activities opened for the empty phone and the seven-digit phone are dropped after their toast is read.

A concrete case shows the gap. Suppose the screen shows the right toast for an empty phone and then closes itself anyway. Under the present lines, login with "" and "123456" gives the expected text, the variable moves on to the next activity, and the test passes. Once each case is checked in full, the same input fails at the isFinishing check for that very activity, and the failure points at the empty phone.

The second gap is about stored data. The validation test never looks at the user_info preferences. The wrong password test is named for storing nothing, yet it only asks whether user_info_id is absent, while a good login also writes a name, a phone and a memberType. If a login with 13800000001 and "wrong" left user_info_phone behind without an id, the present check would pass. With all four keys checked for absence, it fails on the phone key. Leftover values like that could probably mislead whatever reads user_info later, so the test should live up to its name.

The third gap is recovery. Every test goes through login, which builds a new activity, fills the two fields and clicks once. No test therefore submits twice on one screen, which is what a person does after a typo. A listener that works only for the first click, or a flag left set after a failure, would go unnoticed. To express a second attempt I need filling and clicking to be possible on an activity that already exists, so I move those three statements into a submit helper and have login call it after building the activity. The signature of login stays the same, and it still returns right after the click.

For the shared expectations I prefer two small assertion helpers to copying the checks after each case. assertNothingStored covers the four keys and serves both kinds of failure. assertRejected adds the toast, the open activity and the enabled submit view, and takes the string resource id, so each validation case fits on one line. I could instead split the validation test into three methods, which would isolate failures a little better, but the stack trace already names the line of the failing case, and one method keeps the table of bad inputs together.

I considered asserting that the whole preferences file is empty. That is stricter, but it would also forbid the screen from keeping something unrelated to the login result in user_info, and I have no ground for that rule. Naming the four keys a good login writes ties the check to the behaviour the tests already describe.

The recovery test runs both failures on one activity. It starts with "1380000" and "123456", expects the check4 text and the full refusal checks, then submits 13800000002 with "wrong" and waits for the error message. The latest toast at that moment is still the validation one, whose text is presumably different, so the wait should end only when the answer to the second attempt arrives. The activity must still be open with nothing stored. The last submit uses "123456", waits for the activity to finish, and expects id "2" and the same phone number. The name and memberType stay with the plain good login test, which already compares them.

Timing deserves some care. Validation toasts appear at once, so assertRejected does not poll, while the wrong password and the good login both go through TestSupport.waitFor. One limit remains: the immediate checks after a refusal cannot prove that no request went out, only that nothing has been stored or closed by then. Proving the former would need a view of the traffic on the backend side, which is a separate matter.

Every existing expectation survives: the three toast texts, the open activity, the enabled submit view and the missing id are all still asserted, and the first two validation cases gain what only the third had. The header comment also needs adjusting, because it says a wrong password stores no id, which is now narrower than what is checked, and it should mention that corrected input logs in. No imports are needed, since the helpers use only the assertions and types already in play here.

@@ -2,8 +2,8 @@
  * Robolectric tests of UserLoginActivity. login fills the phone and password fields and clicks the
  * submit view. The tests then check the user_info SharedPreferences, the latest toast and whether
  * the activity finishes. A good login stores id, name, phone and memberType and closes. A wrong
- * password stores no id, and empty or malformed input is rejected with a toast while the activity
- * stays open.
+ * password or rejected input stores none of the four and leaves the activity open, with empty or
+ * malformed input answered by a toast at once. Corrected input on the same screen then logs in.
  */
 package com.bm.yingwang.activity;
 
@@ -34,14 +34,35 @@
 	 */
 	private UserLoginActivity login(String phone, String password) {
 		UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		submit(activity, phone, password);
+		return activity;
+	}
+
+	/** Replaces the text of both fields on an open screen and clicks the submit view. */
+	private void submit(UserLoginActivity activity, String phone, String password) {
 		((EditText) activity.findViewById(R.id.user_login_et_1)).setText(phone);
 		((EditText) activity.findViewById(R.id.user_login_et_2)).setText(password);
 		activity.findViewById(R.id.user_login_tv_1).performClick();
-		return activity;
 	}
 
 	private SharedPreferences userInfo(UserLoginActivity activity) {
 		return activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+	}
+
+	/** Checks that none of the keys a good login writes is present. */
+	private void assertNothingStored(UserLoginActivity activity) {
+		assertFalse(userInfo(activity).contains("user_info_id"));
+		assertFalse(userInfo(activity).contains("user_info_name"));
+		assertFalse(userInfo(activity).contains("user_info_phone"));
+		assertFalse(userInfo(activity).contains("user_info_memberType"));
+	}
+
+	/** Checks the validation toast, which appears at once, and that the screen is still usable. */
+	private void assertRejected(UserLoginActivity activity, int messageId) {
+		assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.findViewById(R.id.user_login_tv_1).isEnabled());
+		assertNothingStored(activity);
 	}
 
 	@Test
@@ -57,25 +78,33 @@
 	}
 
 	@Test
+	public void correctedInputLogsInOnTheSameScreen() throws Exception {
+		final UserLoginActivity activity = login("1380000", "123456");
+		assertRejected(activity, R.string.check4);
+		submit(activity, "13800000002", "wrong");
+		TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertNothingStored(activity);
+		submit(activity, "13800000002", "123456");
+		TestSupport.waitFor(activity::isFinishing);
+		assertEquals("2", userInfo(activity).getString("user_info_id", ""));
+		assertEquals("13800000002", userInfo(activity).getString("user_info_phone", ""));
+	}
+
+	@Test
 	public void wrongPasswordStoresNothingAndShowsTheMessage() throws Exception {
 		final UserLoginActivity activity = login("13800000001", "wrong");
 		TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
-		assertFalse(userInfo(activity).contains("user_info_id"));
+		assertNothingStored(activity);
 	}
 
 	@Test
 	public void emptyOrBadFieldsSendNothing() {
-		UserLoginActivity activity = login("", "123456");
-		// Validation toasts appear at once, without waitFor. The cases are an empty phone, then a
-		// seven-digit phone, then an empty password, each in a new activity.
-		assertEquals(activity.getString(R.string.user_login_text_16), ShadowToast.getTextOfLatestToast());
-		activity = login("1380000", "123456");
-		assertEquals(activity.getString(R.string.check4), ShadowToast.getTextOfLatestToast());
-		activity = login("13800000001", "");
-		assertEquals(activity.getString(R.string.user_login_password_empty), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		// The submit view stays enabled after rejected input.
-		assertTrue(activity.findViewById(R.id.user_login_tv_1).isEnabled());
+		// The cases are an empty phone, then a seven-digit phone, then an empty password, each in a
+		// new activity that is checked in full before the next one opens.
+		assertRejected(login("", "123456"), R.string.user_login_text_16);
+		assertRejected(login("1380000", "123456"), R.string.check4);
+		assertRejected(login("13800000001", ""), R.string.user_login_password_empty);
 	}
 }
